Calling showUndo again while the previous undo prompt is still on screen builds a whole new snackbar. The old one then slides out and the new one slides in, only to show a different number. When several deletions follow each other, this repeats a layout inflation and two animations each time on the main thread. A repeated undo should reuse the prompt already on screen, with the new text, the new saved state and a fresh display time. Prompts that are leaving or already gone must still be followed by a newly shown one.

The expensive part of this class is showUndoSnackbar. Every call goes straight to Snackbar.make, sets the action and callback on the result and shows it. Nothing there asks whether an undo prompt from the same object is already on screen. A snackbar is not a light object: making one inflates a layout, and showing it over another makes the library animate the old one out and the new one in.

That cost lands on a moment that tends to repeat. Screens such as AllBarcodes and AllUnits call showUndo with the count of selected entries, and the recipe fragments do so with a list count, so a user removing things in quick succession probably triggers several calls within a few seconds. All of it happens on the main thread while the list itself is probably animating too. Between two such calls the action label, its colour and the listener are the same, and only the text and the stored state differ.

An example makes it concrete. Suppose showUndo(1, a) puts a prompt on screen, and showUndo(3, b) follows one second after it has settled. Today the second call builds a second snackbar, the first one is animated away and the second one is animated in. With the new code the second call changes the text of the existing snackbar for the count 3 and calls show on it again, which for a snackbar that is already current restarts its timer. A click then hands b to onUndo in both versions, because onClick reads savedState at the time of the click.

The danger in reusing a snackbar is the time when it is on its way out. If I put new text on a prompt that is already leaving, it keeps leaving, and its dismissal clears the stored undo state, as the comment in onDismissed describes. The user would lose the second undo altogether. So reuse has to be limited to a prompt that is at rest, and anything doubtful has to fall back to building a new one, which is what happens now.

I therefore remember which snackbar is the undo prompt in undoSnackbar and when it last settled in undoShownAt. The onShown override is empty today and is the natural place to take that time. Because the same callback object also serves the update and Xmas snackbars, it has to compare against undoSnackbar before recording anything. Comparing the snackbar field with undoSnackbar also covers the other show methods: once one of them has replaced the field, the two no longer match and the next undo builds afresh.

The timeout needs care because there is no event for the start of the exit animation, only onDismissed at its end. LENGTH_LONG is, as far as I know, a little under three seconds in the support library, so I accept a reuse only during the first 2000 milliseconds after the prompt settles or is refreshed. A call at 1500 milliseconds refreshes and starts a new window. A call at 2400 milliseconds builds a new snackbar, as today. The exact duration in the bundled library version still has to be checked, but the margin is deliberately wide.

Two exits are under our own control. The dismiss method forgets the undo prompt before it starts the dismissal, so callers that dismiss first and then call showUndo still get a new snackbar. A click on the action also closes the prompt, so onClick forgets it before calling undoCallback. If the callback itself leads to another showUndo, that call must not write into the prompt that is about to close.

The remaining exits are a swipe, and another snackbar from elsewhere in the app pushing ours out. For those I look at the view: a swiped snackbar fades, and one that is sliding has a vertical translation, so I require full alpha and zero translation. A gap of about a frame remains at the very start of such an exit, before either value has moved. It needs a new undo call in that same instant, and I accept it rather than add machinery around library internals.

A prompt that is still sliding in is not reused either. Its undoShownAt is zero until onShown arrives, so its age is far beyond the window on any device that has been up for more than two seconds. I could treat that phase as reusable and save a little more in very tight bursts, but then a competing snackbar that cancels the entry would be harder to recognise. Deletions made by hand are mostly further apart than one entry animation.

I considered simply keeping the resolved colour and the label strings in fields. That would be easier, but it leaves the inflation and both animations in place, and those are by far the larger share. Keeping one snackbar alive and showing it again after it has been dismissed is also tempting, yet a swiped view may keep its faded state, so I do not want to depend on that.

What a user can notice is that a quick second undo now changes its text in place, without the slide. The refresh stays inside the existing try block, so a failure there is caught and logged the same way as one while building. No method signature changes. The comment at the top of the file says that each show method overwrites the snackbar field, and that has to mention the exception.

A test should call showUndo twice with the prompt at rest and check that the same snackbar stays up, that it shows the second text and that a click delivers the second state. Further cases should call dismiss immediately before the second showUndo, wait past the window, and show a plain message in between. In each of those a separate undo prompt must appear and its click must still deliver the state passed last.

@@ -3,13 +3,15 @@
  * UndoCallback, plus update, plain-message and Xmas prompts. showUndo stores a count and a
  * Parcelable before the snackbar is built, and the shared snackbarCallback clears both when the
  * current snackbar that registers it is dismissed. Each show method overwrites the snackbar field,
- * so dismiss affects only the most recent one. Errors while showing the undo snackbar are logged to
+ * except that showUndo updates an undo snackbar in place while it is at rest on screen, so dismiss
+ * affects only the most recent one. Errors while showing the undo snackbar are logged to
  * Crashlytics rather than thrown.
  */
 package com.TelvoNia.Einkaufen5.libs.snackbar;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -46,11 +48,20 @@
 
         @Override
         public void onShown(Snackbar snackbar) {
-
+            // The update and Xmas snackbars report here too, but only the undo snackbar is ever
+            // updated in place.
+            if (snackbar == undoSnackbar) {
+                undoShownAt = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
+            // A dismissed undo snackbar must not be updated in place any more.
+            if (snackbar == undoSnackbar) {
+                undoSnackbar = null;
+            }
+
             // This one callback object is registered on the undo, update and both Xmas snackbars,
             // so dismissing the current one of them clears the stored undo state. After that, an
             // undo click would pass null to the callback.
@@ -69,6 +80,19 @@
      * State to restore.
      */
     private Parcelable savedState;
+    /**
+     * Time in milliseconds during which a shown undo snackbar may be updated in place. It is kept
+     * well below the duration of LENGTH_LONG, so the snackbar cannot be timing out meanwhile.
+     */
+    private static final long REFRESH_WINDOW_MS = 2000;
+    /**
+     * Undo snackbar that may be updated in place, null if there is none or if it is closing.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * Uptime at which the undo snackbar was last shown or updated, 0 while it is not yet shown.
+     */
+    private long undoShownAt;
 
     /**
      * Constructor.
@@ -107,11 +131,40 @@
     }
 
     /**
-     * Will build the snackbar.
+     * Checks whether the current snackbar is an undo snackbar at rest on screen.
+     *
+     * @return true if its text can be replaced instead of building a new snackbar
+     */
+    private boolean canRefreshUndo() {
+        // The fields differ as soon as another show method has replaced the undo snackbar.
+        if (snackbar == null || snackbar != undoSnackbar) {
+            return false;
+        }
+        // Also rejects a snackbar that is still sliding in, because undoShownAt is 0 then.
+        if (SystemClock.uptimeMillis() - undoShownAt >= REFRESH_WINDOW_MS) {
+            return false;
+        }
+        // A snackbar being swiped away fades, one being pushed out is translated. Text set on
+        // either would vanish with it.
+        View sbView = snackbar.getView();
+        return sbView.getAlpha() == 1f && sbView.getTranslationY() == 0f;
+    }
+
+    /**
+     * Updates the undo snackbar in place if it is at rest on screen, otherwise builds a new one.
      */
     private void showUndoSnackbar() {
         try {
             Context context = view.getContext();
+            if (canRefreshUndo()) {
+                // Calling show on the current snackbar only restarts its timer, so there is no
+                // inflation and no animation.
+                snackbar.setText(buildUndoText(context));
+                snackbar.show();
+                undoShownAt = SystemClock.uptimeMillis();
+                return;
+            }
+
             // LENGTH_LONG lets the undo prompt hide itself. Passing this object as the action
             // listener routes the click to onClick.
             snackbar = Snackbar.make(view,
@@ -121,6 +174,10 @@
                             .undo_button_text_color))
                     .setAction(context.getText(R.string.snackbar_undo), this)
                     .addCallback(snackbarCallback);
+
+            // Not updatable in place until onShown has recorded the time.
+            undoSnackbar = snackbar;
+            undoShownAt = 0;
 
             // Show snackbar
             snackbar.show();
@@ -156,6 +213,9 @@
      * Dismiss current snackbar.
      */
     public void dismiss() {
+        // The snackbar stays on screen while it animates out, so the next undo needs a new one.
+        undoSnackbar = null;
+
         // The field is null until some show method has run, so this is a no-op before then.
         if (snackbar != null) {
             snackbar.dismiss();
@@ -273,6 +333,9 @@
 
     @Override
     public void onClick(View view) {
+        // The click also closes the snackbar, so a showUndo from the callback must build a new one.
+        undoSnackbar = null;
+
         // Reached only from the undo snackbar's action. It hands over whatever savedState
         // currently holds, which may have been replaced or cleared since showUndo.
         if (undoCallback != null)
